Every edit of a processing instruction carries the same presentation name, so a user who has changed several instructions, or one instruction several times, cannot tell from the name which change undo or redo will touch. The name should keep its present wording and go on to say which instruction is meant and what changed: the old and new target if it was renamed, the old and new data if that differs. Long or multi-line data must stay short and on one line, with the differing part still visible. Which edits count as significant must not change.

The presentation name of this edit is built from two message strings, "Change" and "Processing_Instruction", joined by " - ". Nothing from the edit itself goes into it. Two edits on two unrelated instructions return the same text, and so do two successive edits on one instruction. Since the class documentation points to javax.swing.undo.UndoableEdit, that text is probably what ends up after "Undo" and "Redo" in a menu or a history list, which is exactly where a user needs to tell entries apart.

Everything needed for a better name is already in the object. The constructor stores newTarget, newData, oldTarget and oldData, and it compares old with new to decide whether the edit is significant. The comparison works out separately whether the target differs and whether the data differs, but the two answers are merged by the || into significant and then lost. I want to keep them, because they are precisely what the name has to report.

So I split the condition into two fields, targetChanged and dataChanged, and set significant to their disjunction. The two operands stay the same expressions, including the rule that a part is only compared when its old value is non-null. Computing both up front instead of short-circuiting makes no difference, since each is just a null check and a string comparison. An edit that is significant today stays significant, and one that is not stays that way.

The alternative would be to compare the strings again inside getPresentationName. That would put the same rule in two places, and they could drift apart: the name might announce a change of data that the edit does not regard as one. With the fields, the name and the significance rest on a single decision made in the constructor.

For the text itself I keep the existing prefix untouched and append to it. The target follows after a space, so the reader knows which instruction is meant even when only its data changed. If the target was renamed, both names appear with an arrow between them. If the data changed, a colon follows and then the old and new data, each in square brackets. I choose brackets rather than quotes because the data of a processing instruction is commonly full of quotes itself, and because empty data then shows as a visible [] instead of nothing.

I deliberately add no new words such as "renamed" or "data changed". The two labels come from messages, which is probably a resource bundle with translations, and a new key would have to exist in every one of them before this class could ask for it. Names, values, an arrow and brackets read the same in any language, so the feature stays within this class.

Data can be long, and a menu entry cannot. Simply keeping the first so many characters would be the obvious cut, but it fails in the typical case: pseudo-attributes such as type come first and are left alone, while the value that was edited sits near the end. Both halves would then read the same, and the name would be longer without saying more. So when either text is over 30 characters, I look for the first position at which the two differ and start both excerpts 10 characters before it, or at the beginning if the difference lies earlier than that. When both texts fit in 30 characters, they are shown whole.

Take an edit on the target xml-stylesheet where the data goes from type="text/xsl" href="a.xsl" to the same text with b.xsl. At present the name is just the two labels with the dash between them. With the new lines it continues with: xml-stylesheet: [type="text/xsl" href="a.xsl"] -> [type="text/xsl" href="b.xsl"]. Each text is 28 characters long, so neither is cut.

Now put media="screen" between the two pseudo-attributes. Each text is then 43 characters long and the first difference is at index 37. The excerpts start at index 27 and run to the end, so the addition becomes xml-stylesheet: [...en" href="a.xsl"] -> [...en" href="b.xsl"]. A plain cut at 30 would have ended right after the closing quote of media and given two identical halves. Under the present lines this edit, too, has the same bare name as any other.

The start position can never run past either string. The scan stops at the length of the shorter text, so the start is at most that length, and the substring is valid even when one text is a prefix of the other or is empty. The end is bounded by each text's own length, and a trailing ellipsis appears only when something is really left out there, just as a leading one appears only when the start is above zero.

Null needs a thought in one spot. dataChanged is only true when the old data is non-null, but the new data may still be null, and the present comparison counts that as a change. I show it as empty data, so asking for the name does not throw. If the old target was null, targetChanged is false and the new target is named if there is one; if neither exists, the name simply contains no target.

The data may also contain line breaks or tabs, which do not belong in a menu label, so every whitespace character in an excerpt becomes a space. The price is that a change from a newline to a space shows two equal excerpts. I accept that: the edit is still significant and the name still says that the data of this instruction was touched. Targets are not shortened, because they are names and usually brief, and cutting one would spoil the very thing that identifies the instruction.

A test should pin down the names for a rename only, a change of data only, both together, and no change at all, where just the target follows the labels. It should also cover the 43-character case, a text growing from empty, and data with a line break, and it should assert that significance comes out as before for equal, differing and null old values. One thing remains to be checked: that no other code compares the presentation name with a fixed text. That is unlikely for a display string, but the returned text is the one thing a caller will notice.

@@ -10,11 +10,29 @@
 /**
  * Type: ProcessingInstructionChangeEdit
  * @see javax.swing.undo.UndoableEdit.
- * A change of a pi target and / or data.
+ * A change of a pi target and / or data. The presentation name tells which
+ * instruction was changed and shows the old and new values of the parts that differ.
  */
 public class ProcessingInstructionChangeEdit extends AbstractTreeEdit {
 			
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessingInstructionChangeEdit.class.getName());
+
+	/**
+	 * The maximum number of data characters shown for each value in the presentation name.
+	 */
+	private static final int MAX_EXCERPT = 30;
+	/**
+	 * The number of characters shown before the first difference when the data is shortened.
+	 */
+	private static final int EXCERPT_LEAD = 10;
+	/**
+	 * Marks the places where data was left out.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Stands between an old and a new value.
+	 */
+	private static final String ARROW = " -> ";
 	
   /**
    * Path to the node that was changed.
@@ -22,6 +40,14 @@
   private NodePath path;  
   
 	/**
+	 * True if the target is changed by this edit.
+	 */
+	private boolean targetChanged;
+	/**
+	 * True if the data is changed by this edit.
+	 */
+	private boolean dataChanged;
+	/**
 	 * The original processing instruction data.
 	 */
 	private String oldData;
@@ -40,7 +66,8 @@
 
 	/**
 	 * Creates a new processing instruction change edit. The change is significant
-	 * only if the old values differ from the new ones.
+	 * only if the old values differ from the new ones. The values that differ are
+	 * also the ones shown in the presentation name.
 	 */
 	public ProcessingInstructionChangeEdit(
 	    NotifiableTree tree,	
@@ -62,8 +89,9 @@
 		oldData = oldNodeValue;
 		// The edit is significant when the target or the data differs, and each part is checked
 		// only when its old value is non-null.
-		significant = (oldNodeName != null && ! oldNodeName.equals(newNodeName)) 
-		                  || (oldNodeValue != null && ! oldNodeValue.equals(newNodeValue));
+		targetChanged = oldNodeName != null && ! oldNodeName.equals(newNodeName);
+		dataChanged = oldNodeValue != null && ! oldNodeValue.equals(newNodeValue);
+		significant = targetChanged || dataChanged;
 	}
 
 	/**
@@ -81,6 +109,31 @@
 	protected void applyEdit() {
 		applyChange(newTarget,newData);
 	}
+
+  /**
+   * Finds the position where the excerpts of two data texts start. Texts that both fit are
+   * shown from the beginning, longer ones from shortly before their first difference.
+   */
+  private static int findExcerptStart(String before, String after) {
+    if (Math.max(before.length(), after.length()) <= MAX_EXCERPT) {
+      return 0;
+    }
+    int limit = Math.min(before.length(), after.length());
+    int difference = 0;
+    while (difference < limit && before.charAt(difference) == after.charAt(difference)) {
+      difference++;
+    }
+    return Math.max(0, difference - EXCERPT_LEAD);
+  }
+
+  /**
+   * Cuts a single line excerpt out of the data, in brackets because the data often has quotes.
+   */
+  private static String excerpt(String data, int start) {
+    int end = Math.min(data.length(), start + MAX_EXCERPT);
+    String text = data.substring(start, end).replaceAll("\\s", " ");
+    return "[" + (start > 0 ? ELLIPSIS : "") + text + (end < data.length() ? ELLIPSIS : "") + "]";
+  }
 	
   /**
    * Applies a change in the targer and / or data of a processing instruction .
@@ -127,8 +180,30 @@
 		}
 	}
 
+  /**
+   * Describes the change: the target, with its old name if it was renamed, and the old and
+   * new data if they differ.
+   */
+  private String describeChange() {
+    StringBuilder description = new StringBuilder();
+    if (targetChanged) {
+      description.append(" ").append(oldTarget).append(ARROW).append(newTarget);
+    } else if (newTarget != null) {
+      description.append(" ").append(newTarget);
+    }
+    if (dataChanged) {
+      // The old data is never null here, the new data may be.
+      String after = newData == null ? "" : newData;
+      int start = findExcerptStart(oldData, after);
+      description.append(": ").append(excerpt(oldData, start));
+      description.append(ARROW).append(excerpt(after, start));
+    }
+    return description.toString();
+  }
+
   // Presentation purposes
   public String getPresentationName() {
-    return messages.getString("Change") + " - " + messages.getString("Processing_Instruction");    
+    return messages.getString("Change") + " - " + messages.getString("Processing_Instruction")
+        + describeChange();
   };     
 }
